When an npc misbehaves on screen, nothing in its movement or model code says why. Several of its decisions happen silently. A move of more than 8 tiles, or a teleport, throws away the queued path. A full path drops its oldest step. A step with a direction outside 0 to 7 is still taken, in an odd direction. A definition that yields no model leaves the npc invisible. Each of these should leave a trace in the standard logs, at a level that costs nothing when off, and behaviour must stay exactly as it is.

The npc class moves along a short tile path and poses a model from its definition. `setPosition` has two outcomes. If the target is within 8 tiles on both axes and `teleported` is false, it pushes a step. Otherwise it zeroes `pathLength`, `queuedSequenceSteps` and `catchUpSteps` and snaps the fine position to the tile. `addStep` grows the decoded path length only while it is below 9 and then shifts every entry one slot back. `moveInDirection` turns a three-bit direction into a tile delta. `getChild` asks the definition for a model and caches it under the definition and a key that packs sequence and frame. None of these paths reports anything, so when an npc jumps, stutters or vanishes, no record shows which branch caused it.

I take the cases one at a time. In `setPosition`, the reset branch discards whatever path was queued. A log line there should give the old head tile, the new tile, the number of queued steps being dropped (the decoded `pathLength`), and whether the reset came from the `teleported` flag or from the distance check. For example, an npc at (3200,3200) told to go to (3210,3200) without teleport has dx = 10, so today it snaps silently. With the change it snaps the same way and logs that the move was more than 8 tiles. A target at (3205,3200) gives dx = 5, takes the step branch, and logs nothing.

In `addStep`, once the decoded length is already 9, the loop copies `pathX[8]` into `pathX[9]`, so the entry that sat at index 9 is lost. That is the only case where a step disappears, so the log belongs in an `else` of the existing `length < 9` test. It reads `pathX[9]` and `pathY[9]` before the loop overwrites them. When the length is 8 or less, nothing is dropped and nothing is logged.

`moveInDirection` has no guard. Its only current caller reads three bits, so it always gets 0 to 7. Still, any other value is taken as a step: 8, for example, leaves x alone and, through `dir >= 5`, moves one tile south. From (3200,3200) that gives a step to (3200,3199) today, and it will give the same step after the change. A warning names the bad direction and the tile it came from. I do not reject or clamp the value, because that would change which steps get queued. I also update the javadoc to say what happens.

`getChild` is the subtle one. When the definition returns a null model, `posedModel` stays null, and the `posedModel == null` test forces a fresh call on every draw. Logging inside that block as it stands would flood the log each frame. So I compute whether the definition or the packed frame actually changed before updating the cache fields. I log a missing model only on such a change, with sequence, frame and tile, so a stuck null reports once per pose and not once per draw.

For the mechanism I use `java.util.logging` from the standard library, since the file depends on no logging library. The logger is a static field named after the class. Every fine-level message is wrapped in `isLoggable(Level.FINE)`, because these methods run per npc per cycle and building strings with no handler listening would be wasted work. The bad-direction case is a warning and needs no guard, because it should never fire.

Other approaches the code suggests are worse. Counting resets in a static counter, like `overrideCounter`, would say how often something happened but not to which npc or from where. Throwing on a bad direction would change behaviour that callers rely on. The public fields and method signatures stay as they are, so the callers that set `definition`, call `moveInDirection` with `PackedValue.HALF` or read `nameOverride` are unaffected.

A test should pin down that behaviour is unchanged: the same path arrays, the same `pathLength` and the same x and y after each call, with the handler at FINE and with it off. It should also capture records with a test handler. It checks that a teleport and an 11-tile move each log one reset and a 5-tile move logs none. It checks that the tenth step logs a drop naming the old index-9 tile, that direction 8 logs one warning, and that a null model logs once across repeated `getChild` calls with the same key.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.rs.api.RSNPCComposition;
 
@@ -9,6 +12,8 @@
 public class Renderable extends ActorHooks {
 	public static int overrideCounter;
 	public static int secondaryOverrideCounter;
+	/** Reports path resets, dropped steps, bad directions and missing models. */
+	private static final Logger LOGGER = Logger.getLogger(Renderable.class.getName());
 	public ObjectDefinition definition;
 	public int forceMoveDirection;
 	public int headIcon = -1;
@@ -57,9 +62,14 @@
 		int shown = this.shownFrame();
 		long frame = (long) id << 32 | shown;
 		if (this.posedModel == null || this.posedDefinition != this.definition || this.posedFrame != frame) {
+			boolean changed = this.posedDefinition != this.definition || this.posedFrame != frame;
 			this.posedModel = this.definition.getModel(id == -1 ? null : AnimationLoader.load(id, -1651520514), shown);
 			this.posedDefinition = this.definition;
 			this.posedFrame = frame;
+			if (this.posedModel == null && changed && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("npc has no model for sequence " + id + ", frame " + shown + " at tile "
+						+ this.pathX[0] + "," + this.pathY[0]);
+			}
 		}
 		return this.posedModel;
 	}
@@ -117,10 +127,14 @@
 	/**
 	 * Adds one step in direction dir (0 north-west, 1 north, 2 north-east, 3 west, 4 east,
 	 * 5 south-west, 6 south, 7 south-east) at the given speed to the front of the path.
+	 * A direction outside 0 to 7 is logged as a warning and still stepped as before.
 	 */
 	void moveInDirection(int dir, PackedValue speed, int dummy) {
 		int tileX = this.pathX[0];
 		int tileY = this.pathY[0];
+		if (dir < 0 || dir > 7) {
+			LOGGER.warning("npc step in unknown direction " + dir + " from tile " + tileX + "," + tileY);
+		}
 		if (dir == 0 || dir == 3 || dir == 5) {
 			--tileX;
 		} else if (dir == 2 || dir == 4 || dir == 7) {
@@ -147,6 +161,11 @@
 				return;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("npc path reset from tile " + this.pathX[0] + "," + this.pathY[0] + " to " + tileX + ","
+					+ tileY + ", dropping " + this.pathLength * -1820678361 + " queued steps"
+					+ (teleported ? " (teleported)" : " (more than 8 tiles)"));
+		}
 		this.pathLength = 0;
 		this.queuedSequenceSteps = 0;
 		this.catchUpSteps = 0;
@@ -162,6 +181,8 @@
 		if (length < 9) {
 			++length;
 			this.pathLength = length * 1283348631;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("npc path full, dropping step to tile " + this.pathX[length] + "," + this.pathY[length]);
 		}
 		for (int step = length; step > 0; --step) {
 			this.pathX[step] = this.pathX[step - 1];
